The backup APK details dialog only tells its caller when the user picks install or delete. If the dialog goes away any other way, through the close button, the back key, a tap outside or the host being torn down, the caller hears nothing. A screen that highlights the selected APK or holds other state while the dialog is up has no clean moment to reset it. Callers that want it should be able to learn, exactly once, that the dialog closed without a choice. Existing callers must keep working unchanged.

Today the dialog reports through ApkInfoCallback, which has two methods, onInstallRequested and onDeleteRequested. The first option row and the second button call them and then dismissAllowingStateLoss. The close button, onFirstButtonClicked, only dismisses. Back and a tap outside dismiss through the framework without touching any of our code. So a caller can tell that a choice was made, but it cannot tell that the dialog is gone when no choice was made. That missing signal is the gap.

The obvious fix is to add a third method to ApkInfoCallback. I reject that because the interface is public and probably implemented by the app manager screens. A new abstract method would break every implementer. A default method would depend on the Java 8 language level, which this support-library era code may not assume. Instead I add a small separate nested interface, ApkInfoDismissCallback, with one method, onDismissedWithoutAction(ApkInfo). Callers opt in by passing it.

To pass it, show gets a four-argument overload. The present three-argument show becomes a one-line delegate that passes null for the new callback, so every existing call compiles and behaves as before. The body moves into the new overload. It keeps the null check on selectedApp and the try/catch around dialog.show, and it now also stores dismissListener on the instance the same way listener and apkInfo are stored. The comment on the null check becomes "neither listener", because a null file now skips both callbacks.

The hook is an override of onDismiss(DialogInterface). DialogFragment is the dialog's dismiss listener, and that path is taken however the dialog closes: by our own dismissAllowingStateLoss, by back, or by cancel on outside touch. It is the one place that sees every closing. I need to import android.content.DialogInterface, and I call super.onDismiss first so the fragment's own teardown runs exactly as it does now.

onDismiss alone cannot tell the cases apart, because install and delete also end in a dismissal. I add a boolean field, resolved. onFirstOptionClicked and onSecondButtonClicked set it to true before calling the listener. When onDismiss then runs it sees the flag and returns without notifying. I set the flag whether or not listener is null. The user did make a choice, and reporting that choice as "closed without action" would be wrong even if nobody was listening for the choice itself.

onDismiss also sets resolved to true before it calls dismissListener. As far as I know the support DialogFragment routes a dismissal through onDismiss only once. Still, the flag makes "at most one report per dialog" hold by construction rather than by a framework detail. That is the promise I want to make to callers.

The store option, onSecondOptionClicked, deliberately does not dismiss, so it neither sets the flag nor triggers onDismiss. The dialog stays open and can still end in install, delete or a plain close later, and each is reported correctly then. The close button needs no change. It already just dismisses, and after this work that dismissal reaches dismissListener, which is exactly the case the task describes.

The self-closing path needs care. onViewCreated dismisses immediately when apkInfo is null, which is what happens to a copy recreated by the system, since apkInfo and listener are plain fields and not arguments. That copy also has a null dismissListener, so it could not report anything anyway. I still make the guard in onDismiss check apkInfo == null explicitly, so the callback is never handed a null ApkInfo and the rule does not rest on two fields happening to be null together.

The teardown of the host is a real edge case. When the activity is destroyed, for example on rotation, the old instance's view is destroyed and its dialog dismissed, so onDismiss probably runs with apkInfo still set and fires the dismiss callback. I consider that correct rather than something to suppress. The recreated instance closes itself straight away, so from the user's side the dialog really is gone without a choice. The caller should reset its state. The callback object is whatever was passed at show time, the same as for listener today, so callers should keep the dismiss handler light.

Two examples make the difference concrete. Say the dialog is shown for an ApkInfo whose appName is "Notes", with both callbacks. If the user taps the close button, today listener receives nothing and the caller never learns the dialog ended. With the new lines, onDismiss runs with resolved false and apkInfo set, marks resolved and calls onDismissedWithoutAction with that same ApkInfo. If the user instead taps the install row, today and afterwards listener.onInstallRequested receives the ApkInfo and the dialog closes. The new flag makes onDismiss return early, so dismissListener hears nothing. A caller sees exactly one of the three outcomes.

Other parts need small fixes. The class header comment says install and delete call the callback before dismissing. That stays true, but it should now mention the optional dismiss callback and the once-only rule, and it should say that show stores the callbacks rather than the callback. Nothing changes in the binding. setInfo still receives an ApkInfoActionListener with the same four methods, and the layout is untouched. The Dagger wiring only refers to the class itself, so a new field and overload do not affect it.

A test should pin down the following. Close, back and outside tap each produce exactly one onDismissedWithoutAction with the shown ApkInfo and no install or delete call. Install and delete each produce their own callback and no dismiss callback, including when listener is null. Opening the store page produces nothing and leaves the dialog open. A dialog without apkInfo closes without invoking either callback. The three-argument show should behave exactly as before.

@@ -4,10 +4,12 @@
  * and onViewCreated fills the title, install or replace label, path, date and Glide-loaded icon
  * from them. The bound ApkInfoActionListener maps the two option rows and two buttons to install,
  * opening the store page, closing and delete; install and delete call the callback before
- * dismissing.
+ * dismissing. A caller may also pass an ApkInfoDismissCallback, which hears once when the dialog
+ * closes in any other way, such as the close button, back or a tap outside.
  */
 package com.vellaria.speed.booster.ui.appmanager;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,17 +34,26 @@
 
     private DialogBackupApkInfoBinding binding;
     private ApkInfoCallback listener;
+    private ApkInfoDismissCallback dismissListener;
     private ApkInfo apkInfo;
+    // Set once the user's choice or the dismissal has been reported, so each dialog reports at most once.
+    private boolean resolved;
 
 
     public static void show(FragmentManager fragmentManager, ApkInfo selectedApp, ApkInfoCallback listener) {
-        // A null file opens nothing, so the listener is never called.
+        show(fragmentManager, selectedApp, listener, null);
+    }
+
+    public static void show(FragmentManager fragmentManager, ApkInfo selectedApp, ApkInfoCallback listener,
+                            ApkInfoDismissCallback dismissListener) {
+        // A null file opens nothing, so neither listener is ever called.
         if (selectedApp ==null) {
             return;
         }
         BackupApkInfoDialog dialog = new BackupApkInfoDialog();
         dialog.apkInfo = selectedApp;
         dialog.listener = listener;
+        dialog.dismissListener = dismissListener;
         try {
             // show can throw, for example IllegalStateException once the activity state is saved;
             // the failure is logged and no dialog appears.
@@ -71,6 +82,7 @@
         binding.setInfo(new ApkInfoActionListener() {
             @Override
             public void onFirstOptionClicked() {
+                resolved = true;
                 if (listener != null) {
                     listener.onInstallRequested(apkInfo);
                 }
@@ -93,6 +105,7 @@
 
             @Override
             public void onSecondButtonClicked() {
+                resolved = true;
                 if (listener != null) {
                     listener.onDeleteRequested(apkInfo);
                 }
@@ -112,6 +125,25 @@
                 .into(binding.imgIcon);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Install and delete mark the dialog resolved before dismissing, so only the close button,
+        // back, a tap outside or a teardown of the host reach the dismiss callback. A dialog that
+        // closes itself for lack of apkInfo reports nothing.
+        if (resolved || apkInfo == null) {
+            return;
+        }
+        resolved = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissedWithoutAction(apkInfo);
+        }
+    }
+
+    public interface ApkInfoDismissCallback {
+        void onDismissedWithoutAction(ApkInfo apkInfo);
+    }
+
     public interface ApkInfoCallback {
         void onInstallRequested(ApkInfo apkInfo);
         void onDeleteRequested(ApkInfo apkInfo);
